When the drafts list is reloaded while drafts are selected, the selection can silently move to different drafts, because the order or content of the list may have changed underneath it. The same drafts should stay selected after a reload, any that no longer exist should drop out of the selection, and the listener should hear the new count when it changes. Otherwise users may act on drafts they never picked.

The selection is a list of adapter positions, so it only means something against the exact contents of draftItems at the time of the tap. The reload callback clears draftItems and refills it from the freshly read items, then calls notifyDataSetChanged, but it never touches selectedPositions. The numbers survive while the names under them change. Rows are then redrawn with the old numbers, and whatever consumes the selection, deletion most importantly, probably resolves those numbers against the new list.

Take draftItems beginning a, b, c with b selected, so selectedPositions holds 1. If the reload yields n, a, b, c, position 1 is now a, and a is what counts as selected. With the new code the name b is remembered before the clear and found again at index 2, so selectedPositions becomes 2. For a second case, b and c are selected as 1 and 2, and the reload yields a, c, d. Today 1 and 2 mean c and d, so d is selected though nobody chose it. Afterwards b is not found, c is found at 1, the selection holds just 1, and the listener is told the count is 1.

Clearing the selection on every reload would be simpler and would also avoid wrong targets, but it throws away the user's work even when nothing relevant changed. Storing names instead of positions throughout would be the deeper cure, yet the field is a List<Integer> and other code probably depends on positions, so I translate only at the moment the list is replaced. I put this in a private method, because the callback is already nested deeply, and keep both lists as the same instances, cleared and refilled, in case something else holds a reference to them.

A few details matter. The names have to be collected before draftItems is cleared, and a position past the end is skipped rather than allowed to throw. If a name occurs twice, indexOf returns the first match both times, so I check that a position is not already present to avoid counting it twice. Walking the names in their stored order keeps the tap order. The positions are recomputed before the final notifyDataSetChanged, and the count callback fires only when the number differs, so a reload with nothing selected stays silent. A reload that delivers no items still skips all of this, which is right because the old items and their positions remain in place together.

The comment on selectedPositions lists when the selection changes, so it needs to mention the reload too. A test should pin down three things: an insertion ahead of a selected draft shifts its position, a vanished draft leaves the selection and triggers one count callback, and a reload with identical items leaves both positions and listener alone.

@@ -69,7 +69,8 @@
     private boolean selectMode = false;
     /**
      * Adapter positions currently selected, in tap order. It is cleared when select mode toggles
-     * or exits and after a delete.
+     * or exits and after a delete. When a reload replaces the items, the positions are looked up
+     * again by draft name.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -414,16 +415,42 @@
                 // An empty result, meaning nothing stored, leaves the current items untouched.
                 // Unlike initDraftItems, no initial-draft name is filtered out here.
                 if(null != items && items.size() > 0) {
-                    // The same list instance is cleared and refilled, not replaced.
-                    draftItems.clear();
-                    notifyDataSetChanged();
-                    for(String item : items) {
-                        draftItems.add(item);
-                    }
-                    notifyDataSetChanged();
+                    replaceDraftItems(items);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in the reloaded items and keeps the same drafts selected. Selected drafts that are no
+     * longer in the list leave the selection, and the listener hears the count if it changed.
+     */
+    private void replaceDraftItems(List<String> items) {
+        // Positions only fit the old list, so the names are collected before it is cleared.
+        List<String> selectedNames = new ArrayList<String>();
+        for (int position : selectedPositions) {
+            if (position < draftItems.size()) {
+                selectedNames.add(draftItems.get(position));
+            }
+        }
+        int previousCount = selectedPositions.size();
+
+        // The same list instance is cleared and refilled, not replaced.
+        draftItems.clear();
+        notifyDataSetChanged();
+        draftItems.addAll(items);
+
+        selectedPositions.clear();
+        for (String name : selectedNames) {
+            int position = draftItems.indexOf(name);
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null && selectedPositions.size() != previousCount) {
+            listener.onSelectionCountChanged(selectedPositions.size());
+        }
     }
 
     /**
